JRItinerarySerializer is built on kotlinx.serialization's internal API and opts in to InternalSerializationApi for the whole file. That API carries no compatibility promise, so a library upgrade can break this class without warning. Please have it rely only on API that the library offers to people writing their own serializers, experimental parts included. The serial name, element names, element order, nullability and encoded form must not change. Input that lacks keys must still fail with a missing-field error naming them. An unexpected element index may now fail with a plain SerializationException instead of UnknownFieldException.

JRItinerarySerializer implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from the kotlinx.serialization.internal package, and the file-level opt-in to InternalSerializationApi is what lets them compile. The library makes no promise about that package, so a signature can change or disappear in any release. The class then stops compiling, or fails at link time if only the runtime version moves.

None of those three types does anything here that needs internal access. The class describes eight elements, reads them and writes them, which is the ordinary job of a custom KSerializer. I therefore want to implement KSerializer directly and build the same descriptor with buildClassSerialDescriptor, which the library provides for exactly this purpose.

The descriptor is the part where a mistake would be expensive. Its serial name may serve as a type discriminator in polymorphic data, so I carry the string over character for character. The eight element names keep their spelling and order, because the decode branches and the encode calls address elements by index. Each addElement call passes false for the optional flag, and element defaults to isOptional = false, so every key stays required without my having to say so.

The element types currently live in childSerializers, apart from the names, and the two lists are matched only by position. In the new form each element call carries its name and its descriptor together. That also removes the need for childSerializers, since it is an obligation of GeneratedSerializer and not of KSerializer. The object is internal, so only code in the same module could call childSerializers on it directly. I expect there is no such call, but a search should confirm it before this goes in.

Nullability needs a little care. Today media is declared as MediaSerializer.nullable, which wraps the serializer. What the descriptor needs is the nullable form of MediaSerializer's own descriptor, so I use the nullable extension from the descriptors package instead of the one from builtins. The remaining seven elements use the plain descriptors of LocalDateSerializer, LocalTimeSerializer and String.serializer(), in the same alternating order as before.

There is one difference in timing. PluginGeneratedSerialDescriptor receives this and probably asks for the child serializers only when an element descriptor is first needed. The builder reads the descriptors of MediaSerializer and the date and time serializers while the object initialises. That would matter only if one of them referred back to JRItinerarySerializer during its own initialisation. This is unlikely for a media value or a date, but MediaSerializer deserves a quick look.

For missing keys I keep the existing mask check, because it is cheap and correct: seen must have all of the bits in 0xff set. Only the failure path changes. It collects the names whose bit is unset and throws MissingFieldException with those names and the descriptor's serial name. I considered computing the list first and testing whether it is empty, which would drop the mask. That would build a list on every successful decode just to find it empty, so I leave the comparison alone and do the work only when something is absent.

Take input that has every key except trainName. Index 7 is never decoded, so seen ends at 0x7f. Under the present lines the comparison with 0xff fails and throwMissingFieldException receives 0x7f, the mask and the descriptor. Under the new lines the same comparison fails, the filter tests bits 0 through 7, finds only bit 7 unset, and the exception carries a list holding just trainName.

Now take input that lacks both media and arrivalTime. Bits 0 and 4 stay clear, so seen is 0xee. The new filter yields media followed by arrivalTime, in descriptor order. It matters that media is listed: a null value is allowed for it, but the key itself is required. Had I judged absence by looking for null locals, an explicit null for media would look the same as a missing key. That is why I filter on the bits and not on the values.

UnknownFieldException also has to go. It sits outside the internal package, but it exists for the same machinery, and it is probably not something that user code is meant to construct. In the else branch I throw SerializationException with a message that contains the index. UnknownFieldException is probably a subclass of SerializationException, so a caller catching the general type should see no difference, while one catching the specific type would. This is the one change in exceptions that a caller could notice. I also replace the literal -1 in the first branch with CompositeDecoder.DECODE_DONE, the public name for the same value, so the loop ends under the same condition as before.

The opt-in cannot disappear entirely. Constructing MissingFieldException is marked experimental, and so probably are some of the descriptor accessors and the nullable element calls. I therefore switch the file annotation to ExperimentalSerializationApi. That is still a real improvement: experimental declarations are public and meant for use by library consumers, even though their shape may still be adjusted. The alternative is a plain SerializationException for missing keys, which would avoid part of that opt-in. However, it would lose the exception type and the list of missing names that callers can get today.

The constructor of MissingFieldException that takes a list of names and a serial name is public only in reasonably recent versions of the library. The version the project builds against still has to be checked. If it is too old, raising it is a better answer than going back to the internal helper, because the internal helper is the dependency that makes upgrades risky in the first place.

A test should pin the descriptor first: its serial name, the count of eight, the element names in order, that no element is optional and that only media is nullable. After that, a round trip through Json with media null and another with a media value should give back equal fields. Decoding input without trainName should throw MissingFieldException with exactly that name in missingFields, and input without media and arrivalTime should list both in that order. Finally, a small fake decoder that returns an index of 8 should produce a SerializationException, which covers the branch that ordinary Json input is unlikely to reach.

@@ -6,7 +6,7 @@
  * were seen, and media is the one element whose value may be null. Encoding writes every element
  * in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.reservation.data
 
@@ -14,51 +14,37 @@
 import java.time.LocalTime
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalDateSerializer
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalTimeSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object JRItinerarySerializer : GeneratedSerializer<JRItinerary> {
+internal object JRItinerarySerializer : KSerializer<JRItinerary> {
     /**
-     * Element order here fixes the indices used by childSerializers, the decode branches, the bit
-     * mask and the encode calls, so all of them must change together.
+     * Element order here fixes the indices used by the decode branches, the bit mask and the encode
+     * calls, so all of them must change together. Each element carries the descriptor of the
+     * serializer that reads and writes it. Only media is nullable, and no element is optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.BaseItinerary.VehiclesItinerary.JRItinerary", this, 8)
-            .apply {
-                addElement("media", false)
-                addElement("departureDate", false)
-                addElement("departureTime", false)
-                addElement("arrivalDate", false)
-                addElement("arrivalTime", false)
-                addElement("departurePlace", false)
-                addElement("arrivalPlace", false)
-                addElement("trainName", false)
-            }
-
-    /**
-     * Only media is wrapped nullable. The date and time serializers alternate because departure
-     * and arrival each take a date followed by a time.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            MediaSerializer.nullable,
-            LocalDateSerializer,
-            LocalTimeSerializer,
-            LocalDateSerializer,
-            LocalTimeSerializer,
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        )
+        buildClassSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.BaseItinerary.VehiclesItinerary.JRItinerary") {
+            element("media", MediaSerializer.descriptor.nullable)
+            // Departure and arrival each take a date followed by a time.
+            element("departureDate", LocalDateSerializer.descriptor)
+            element("departureTime", LocalTimeSerializer.descriptor)
+            element("arrivalDate", LocalDateSerializer.descriptor)
+            element("arrivalTime", LocalTimeSerializer.descriptor)
+            element("departurePlace", String.serializer().descriptor)
+            element("arrivalPlace", String.serializer().descriptor)
+            element("trainName", String.serializer().descriptor)
+        }
 
     @Suppress("MagicNumber")
     override fun deserialize(decoder: Decoder): JRItinerary {
@@ -79,7 +65,7 @@
             // Index i sets bit 1 shl i; for example, trainName at index 7 sets 0x80.
             if (i >= 0) seen = seen or (1 shl i)
             when (i) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 ->
                     media = structure.decodeNullableSerializableElement(descriptor, i, MediaSerializer, media)
                 // The earlier value is passed along, so a key repeated in the input is handed to
@@ -92,13 +78,17 @@
                 5 -> departurePlace = structure.decodeStringElement(descriptor, i)
                 6 -> arrivalPlace = structure.decodeStringElement(descriptor, i)
                 7 -> trainName = structure.decodeStringElement(descriptor, i)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("Unexpected element index $i")
             }
         }
         structure.endStructure(descriptor)
         // 0xff covers indices 0 through 7. Input lacking trainName leaves seen at 0x7f and throws
         // here.
-        if ((seen and 0xff) != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        if ((seen and 0xff) != 0xff) {
+            // The bits decide, not the locals, because media may be present with a null value.
+            val missing = descriptor.elementNames.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // The non-null assertions hold because passing the mask check means every non-null element
         // was decoded into its local.
         return JRItinerary(media, departureDate!!, departureTime!!, arrivalDate!!, arrivalTime!!, departurePlace!!, arrivalPlace!!, trainName!!)
